The brush preview's arrow mode always draws the arrow horizontally, pointing left to right. When the brush is used for motion strokes, the preview cannot show which way the motion goes, even though the arrowhead drawing already works for any direction. I want the preview to be able to point its arrow at any angle, set either in degrees or from a motion vector such as the difference between two touch points. The default must stay the current horizontal arrow. Existing callers that only set the mode and the size must see no change.

In arrow mode, onDraw calls drawMotionLine. That method takes the view centre and places the shaft symmetrically around it on a horizontal line. x1 and x2 are the centre's x minus and plus the truncated half of mArrowLength, and y1 and y2 are both the centre's y. It then hands those endpoints to drawArrow and puts a 4 dp dot on the tail. So the only direction the preview can ever show is "right".

drawArrow is not tied to that direction at all. It derives the angle from atan2(y2 - y1, x2 - x1), adds and subtracts 20 degrees, and draws the two head strokes back from (x2, y2) along those angles. Its javadoc singles out the horizontal case only because that is the only case drawMotionLine produces today. The gap is therefore entirely in how drawMotionLine chooses its endpoints, plus the absence of any way for a caller to say which direction it wants.

I will keep a direction field, mArrowAngle, in degrees, defaulting to 0. I measure it the way the canvas does: 0 points right and positive angles turn clockwise, because the canvas y axis points down. That makes 90 point down and 270 point up. This convention matches what atan2 gives for screen-space vectors, so a caller with a touch delta does not have to flip any sign.

drawMotionLine then computes one integer halfLength as (int)(mArrowLength / 2.0f), which is the same truncation as today. It projects that half onto the direction with cos and sin to get dx and dy, and places the tail at centre minus (dx, dy) and the tip at centre plus (dx, dy). At angle 0, Math.cos returns exactly 1.0 and Math.sin exactly 0.0. The endpoints are then bit-for-bit what the old code produced, so every existing caller sees the same drawing. The tail dot still sits on (x1, y1), so it follows the tail round. drawArrow needs no code change because it already reads the direction from the endpoints. Only its comment, which describes the horizontal line as the one drawMotionLine always passes, needs mending.

Take a 200 by 100 view, so the centre is (100, 50), and an mArrowLength of 110. Today x1 is 45, x2 is 155 and both y values are 50. With the new lines at the default angle of 0, halfLength is 55, dx is 55 and dy is 0, which gives exactly 45 to 155 at y 50. At 45 degrees, dx and dy are both about 38.89. The shaft runs from about (61.11, 11.11) to about (138.89, 88.89), and the head opens back up-left from the lower-right tip.

That same example shows one edge I accept rather than fix. At 90 degrees the shaft runs from y = -5 to y = 105 in a 100-pixel-tall view, so the ends are clipped. The preview is probably wider than it is tall, and the length comes from screen width through getArrowLength, not from the view size. Shrinking the arrow for steep angles would make its length stop reflecting the brush value, which is the whole point of the preview. Keeping the length honest and letting the view clip matches how the circle mode already behaves at large radii.

For the public surface I add setArrowAngle(float degrees) and getArrowAngle(). I also add setArrowDirection(float dx, float dy), which turns a vector into an angle with atan2 and Math.toDegrees. The vector form is the one a touch-driven caller naturally has, since RippleOverlayView works with motion lengths and thresholds. The degree form is what a settings control would use.

setArrowAngle folds any finite value into [0, 360) with a modulo, adding 360 when the remainder is negative. There is one float subtlety here. A tiny negative such as -1e-6 becomes 360 - 1e-6, which rounds to exactly 360f. So after the addition I map anything at or above 360 back to 0. Negative zero passes through the modulo as -0.0. It fails the "less than 0" test and stays, and cos and sin treat it like 0, so no special handling is needed. NaN and infinities are ignored rather than stored, because a NaN angle would turn every endpoint into NaN and draw nothing. Keeping the last good direction is more useful than silently blanking the preview.

setArrowDirection ignores the zero vector. atan2(0, 0) is 0 in Java, so without the check a touch that has not moved would snap the arrow back to pointing right. That is not a direction, just the absence of one, and the caller is better served by keeping whatever the arrow showed before.

I considered hanging the direction off enableCircleMode, for example as an extra parameter, since that is where mode-specific state is set now. But the direction changes far more often than the mode. It would change on every drag step, while the mode changes on a toggle. Forcing callers to resend the mode and radius with every direction change would also re-run getArrowLength and reset the colour each time. A separate setter keeps the existing two-argument call in BrinotoActivity exactly as it is. Its comment only needs to say that the direction survives mode switches, the same way the per-mode radius fields do.

setRadius and enableCircleMode do not invalidate, so redrawing after them is probably the caller's job. For the new setter I call invalidate anyway. There are no callers yet to rely on, invalidate is cheap, and a direction that updates during a drag should show without the caller remembering an extra call. The existing setters keep their current behaviour untouched. The direction is stored whether or not circle mode is on, and circle mode simply never reads it, so switching back to arrow mode shows the last direction given.

The class comment at the top currently calls the arrow "horizontal", which becomes false. I rewrite it to say the arrow is horizontal by default and can be turned by angle or vector. The comment in drawMotionLine about centring and truncation stays true, but it should mention that the line now runs along the stored direction.

A test should pin down several things. First, angle 0 yields exactly the old endpoints for a few lengths, including an odd one such as 5, where halfLength 2 gives a 4-pixel line. Second, -90 folds to 270, 450 folds to 90, and -1e-6 ends at 0 rather than 360. Third, NaN and infinite inputs leave getArrowAngle unchanged. Fourth, setArrowDirection(0, 0) is a no-op. Fifth, setArrowDirection(0, 1) gives 90 and setArrowDirection(-1, 0) gives 180. Finally, the angle survives an enableCircleMode(true, ...) followed by enableCircleMode(false, ...).

Nothing about the static helpers changes. getArrowLength, getCircleRadius, getDashLength and getThresholdDistance keep their signatures and results, so RippleOverlayView's sizing is unaffected, and the dash effect on the shared stroke paint still applies to the rotated shaft and head.

@@ -1,7 +1,8 @@
 /*
  * Draws a brush-size preview on a rounded translucent background: in circle mode a filled circle
- * whose size follows the stored radius, otherwise a dashed horizontal arrow whose length follows
- * the same value, scaled so that 100 reaches the maximum. enableCircleMode picks the mode and the
+ * whose size follows the stored radius, otherwise a dashed arrow whose length follows the same
+ * value, scaled so that 100 reaches the maximum. The arrow points right by default and can be
+ * turned to any direction with setArrowAngle or setArrowDirection. enableCircleMode picks the mode and the
  * circle colour, and both it and setRadius route the incoming value into mRadius or, through
  * getArrowLength, into mArrowLength, which onDraw then reads. The static helpers size lengths as
  * fractions of the screen width so the preview scales with the device; init uses getDashLength for
@@ -35,6 +36,11 @@
      * Arrow length in pixels, produced by getArrowLength from a radius value.
      */
     private int mArrowLength = 5;
+    /**
+     * Arrow direction in degrees within [0, 360), measured clockwise from pointing right because
+     * the canvas y axis points down; 0 keeps the horizontal left-to-right arrow.
+     */
+    private float mArrowAngle = 0f;
 
     public BrushRadiusProgressView(Context context) {
         this(context, null);
@@ -54,9 +60,10 @@
 
     /**
      * Draws two 15 dp strokes from the tip (x2, y2) back at 20 degrees either side of the line
-     * direction, forming the arrowhead. For the left-to-right horizontal line from drawMotionLine
-     * the direction angle is 0, so each stroke ends about 0.94 times its length behind the tip and
-     * about 0.34 times it above or below the line.
+     * direction, forming the arrowhead. With the default arrow angle drawMotionLine passes a
+     * left-to-right horizontal line, the direction angle is 0, and each stroke ends about 0.94
+     * times its length behind the tip and about 0.34 times it above or below the line. For any
+     * other arrow angle the head turns with the shaft, since the direction comes from the endpoints.
      */
     private void drawArrow(Canvas canvas, double x1, double y1, double x2, double y2) {
         float angleInRadius = (float) Math.toRadians(20);
@@ -74,12 +81,17 @@
         int width = getWidth() / 2;
         int height = getHeight() / 2;
 
-        // Centers a line of about mArrowLength pixels; each half is truncated, so a length of 5
-        // gives halves of 2 and a 4-pixel line.
-        float x1 = width - (int) (mArrowLength / 2.0f);
-        float y1 = height;
-        float x2 = width + (int) (mArrowLength / 2.0f);
-        float y2 = height;
+        // Centers a line of about mArrowLength pixels along mArrowAngle; each half is truncated, so
+        // a length of 5 gives halves of 2 and a 4-pixel line. At angle 0 cos is exactly 1 and sin
+        // exactly 0, so the default arrow stays horizontal with the same endpoints.
+        int halfLength = (int) (mArrowLength / 2.0f);
+        double angle = Math.toRadians(mArrowAngle);
+        float dx = (float) (halfLength * Math.cos(angle));
+        float dy = (float) (halfLength * Math.sin(angle));
+        float x1 = width - dx;
+        float y1 = height - dy;
+        float x2 = width + dx;
+        float y2 = height + dy;
 
         canvas.drawLine(x1, y1, x2, y2, mMotionStrokePaint);
         drawArrow(canvas, x1, y1, x2, y2);
@@ -142,7 +154,8 @@
     /**
      * Besides switching modes this sets the circle colour, theme colour in arrow mode and
      * translucent blue in circle mode. The radius only updates the field for the chosen mode, so
-     * the other mode keeps its last value.
+     * the other mode keeps its last value. The arrow direction is not touched and survives mode
+     * switches.
      */
     public void enableCircleMode(boolean enabled, int radius) {
         circleMode = enabled;
@@ -180,4 +193,36 @@
             mArrowLength = getArrowLength(mContext, radius);
     }
 
+    /**
+     * Sets the arrow direction in degrees, clockwise from pointing right since the canvas y axis
+     * points down; 90 points the arrow down and 270 up. Any finite value is folded into [0, 360);
+     * NaN and infinities are ignored. The direction is kept in circle mode and shown in arrow mode.
+     */
+    public void setArrowAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees))
+            return;
+        float normalized = degrees % 360f;
+        if (normalized < 0)
+            normalized += 360f;
+        // A tiny negative value rounds up to exactly 360 after the addition.
+        if (normalized >= 360f)
+            normalized = 0f;
+        mArrowAngle = normalized;
+        invalidate();
+    }
+
+    public float getArrowAngle() {
+        return mArrowAngle;
+    }
+
+    /**
+     * Points the arrow along a motion vector in view coordinates, for example the difference
+     * between two touch points. A zero vector has no direction, so the angle is left unchanged.
+     */
+    public void setArrowDirection(float dx, float dy) {
+        if (dx == 0 && dy == 0)
+            return;
+        setArrowAngle((float) Math.toDegrees(Math.atan2(dy, dx)));
+    }
+
 }
